When a summary layout lacks several of its required views, binding fails with a message that names only the first absent one. Whoever is repairing the layout adds that view, runs again and then learns about the next, one round per missing view.

The failure should name every required view that is absent, in the order they are looked up, so a broken layout can be put right in one go. It should stay a NullPointerException, and a layout lacking a single view should give the same message as now. Layouts that bind today must keep binding as they do.

The class comment states the present contract plainly: bind finds each child by id in order and throws a NullPointerException naming the first absent one. At the end of bind, the code takes the single value left in id, turns it into a resource name and appends that to "Missing required view with ID: ". One id goes in, so one name comes out, however many children the layout lacks.

That is a poor answer for this layout in particular, because it has a divider, four texts and a footer, six children that are all required. Someone who copies the layout for a new screen, or renames a few ids, can easily break more than one at once. Each failure then reveals one name, and the next only appears after another build and another trip to the screen. The information is cheap to gather at the moment of failure, since the inflated view is still in hand.

One way would be to turn the lookups into a flat list that records each absence as it goes and throws at the end. I decide against it because it shifts behaviour that nobody asks to have shifted. If a child is present with the wrong class while another is absent, running every lookup and cast regardless can change which of the two problems surfaces. It also puts bookkeeping on the path every successful bind takes. Leaving the lookup sequence alone and doing the extra work only once it has already failed avoids both.

So the failure path calls a helper, missingViewsMessage, with the view and the id that stopped the sequence. It writes the same prefix and the name of that first id, then goes through the required ids and appends the name of every other one that findChildViewById cannot find, each preceded by a comma and a space. The scan only compares results with null and casts nothing, so a child of an unexpected class counts as present there and cannot raise a ClassCastException from inside the message.

The scan needs the six ids as data, so I add a private array, REQUIRED_IDS, in lookup order. That is a second listing of something bind already spells out, and the two could drift apart if somebody adds a seventh child. The comment on the array says so. Passing the first absent id separately softens the risk: that name is always in the message even if the array is stale, so the result is never less informative than today's. Order follows as well, because everything ahead of the first absent id has already been found and so is not appended.

Take a layout lacking the count text and the footer. Under the present lines id equals ViewIds.summaryCountText at the throw, and the message is the prefix plus that one resource name, with no word about the footer. Under the new lines the message starts identically and continues with ", " and the resource name of ViewIds.summaryFooter. For a layout lacking only the count text, the scan skips the count id, finds the other five and appends nothing, so the text is exactly what it is now.

One edge case needs care. getResourceName throws Resources.NotFoundException for an id it cannot resolve. For the first absent id that can already happen today, and I leave it so. For the later ones it would be new: a layout that now gives a useful NullPointerException could instead fail while the message is being assembled. I therefore catch that exception in the loop and write the id in hexadecimal with a 0x prefix. The name is resolved before it is appended, so a failed lookup leaves no half-written name behind.

Callers need no change. The recycler view code passes SummaryBinding::bind as a function or calls bind with a single view, and the signature, the return type and the exception type all stay. I keep the helper private and give it its own name rather than overloading bind, which also keeps that method reference unambiguous. The only thing a caller can notice is a longer message when two or more views are absent. Code that parses that text would be affected, though that is probably not something anyone does.

Two comments stop being accurate and have to move with the code. The class comment must say that all the absent children are named, in order. The worked example above the throw should show two absent views, since that is the case where the behaviour differs, while still explaining what id holds at that point.

A test should pin down three layouts: one lacking only the count text, whose message must equal the present one exactly; one lacking the count text and the footer, whose message must hold both names in that order; and one lacking all six, which must list them from divider to footer without repeating the divider. A complete layout should still bind and return its root. An absent later id that has no resource name deserves a check too, expecting a NullPointerException with the hexadecimal form.

@@ -1,10 +1,12 @@
 /*
  * Binds a summary layout of a divider, four texts and a footer view under a LinearLayout root.
- * bind finds each child by id in order and throws a NullPointerException naming the first absent
- * one. bind is the only factory in this class, so callers pass a view they have already inflated.
+ * bind finds each child by id in order. If any is absent it throws a NullPointerException naming
+ * all the absent ones in that same order. bind is the only factory in this class, so callers pass
+ * a view they have already inflated.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +17,19 @@
 import app.res.ViewIds;
 
 public final class SummaryBinding implements ViewBinding {
+  /**
+   * Ids of the children bind looks up, in lookup order. Read only to build the failure message, so
+   * a child added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+    ViewIds.summaryDivider,
+    ViewIds.summaryTitleText,
+    ViewIds.summarySubtitleText,
+    ViewIds.summaryDateText,
+    ViewIds.summaryCountText,
+    ViewIds.summaryFooter,
+  };
+
   private final LinearLayout rootLayout;
 
   public final View divider;
@@ -79,10 +94,32 @@
         }
       }
     }
-    // Example: a layout lacking only the count text reaches here with id equal to
-    // ViewIds.summaryCountText, after the divider and three earlier texts were found.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Example: a layout lacking the count text and the footer reaches here with id equal to
+    // ViewIds.summaryCountText, after the divider and three earlier texts were found. The message
+    // then names the count text and the footer, in that order.
+    throw new NullPointerException(missingViewsMessage(view, id));
+  }
+
+  /**
+   * Names firstMissingId, then every other required child that is absent from view. Children are
+   * only checked for presence here, not for their class.
+   */
+  private static String missingViewsMessage(View view, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(view.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId || ViewBindings.findChildViewById(view, id) != null) {
+        continue;
+      }
+      message.append(", ");
+      try {
+        message.append(view.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // An id without a name must not hide the views already listed.
+        message.append("0x").append(Integer.toHexString(id));
+      }
+    }
+    return message.toString();
   }
 
   @Override
